Planned and actual inspection dates are only understood when the server writes them as strict ISO date-times. A plain date such as "2024-05-01", an offset without a colon such as "+0300", or a space in place of the "T" leaves the date without a usable time value, and a user who clears such a planned date has the old one sent back. All three should be readable, with a plain date meaning the start of that day on the device. Strings readable today must keep their value, unchanged dates must still go back verbatim, changed dates must keep their current request format, and impossible dates must stay unreadable.

The weak spot is String.toEpochMillis. It returns null for blank input and then makes three attempts: OffsetDateTime.parse, Instant.parse, and LocalDateTime.parse with ISO_LOCAL_DATE_TIME in the system zone. Anything that fails all three comes back as null. The function's own comment admits that a date-only string fails every attempt, so the gap is known and simply accepted.

That null travels further than it first appears to. toInspectionDate stores the raw string in value and the null in epochMillis, so the domain object carries a date that nobody can compare, sort or put into a picker. A consumer that reads only epochMillis probably shows no date at all, although the server did send one.

The second effect is on the way back. toRequestDate returns the original string whenever the draft value equals original.epochMillis. When epochMillis is null because parsing failed, a null draft value counts as unchanged. That is the right safeguard for a string the app cannot read, since it avoids wiping data by accident. It also means that a user who really wants the planned date empty cannot get that result for a string like "2024-05-01".

Three forms are worth accepting. The date-only form is the one the code already names. The offset without a colon, as in "+0300", is a common ISO basic spelling that OffsetDateTime.parse refuses, because it expects "+03:00". The space between date and time is how many databases print a timestamp. I do not want to go further and guess at day-first or month-first layouts, because those are ambiguous, and a wrong date is worse than an unreadable one.

I could add two more runCatching blocks with their own isSuccess checks, in the style of the present function. That would work, but the function already repeats the same pair of lines three times, and the order of attempts is buried in control flow. A private enum, ServerDateForm, with one entry per written form makes the order explicit, gives each form a place for its example, and reduces toEpochMillis to trying the entries until one succeeds. A single formatter full of optional sections is the other candidate, but it would change how today's strings are read, and it is harder to reason about.

Order matters for compatibility. The three present attempts stay first and in the same sequence, so every string that parses now is handled by the same parser and gives the same millis. The entries COMPACT_OFFSET_DATE_TIME and DATE_ONLY only see strings that those three refuse. The sequence is lazy, so later parsers do not run once one has matched.

The space separator does not need its own entry. I replace the first space with "T" before the attempts start, and then "2024-05-01 10:00:00", "2024-05-01 10:00:00+03:00" and "2024-05-01 10:00:00+0300" all fall into existing entries. This cannot disturb a string that is readable today, because none of the three ISO parsers accepts a space anywhere. Only the local copy is changed. The value in InspectionDateDomain is still the receiver string exactly as it arrived.

For the compact offset I build a formatter from ISO_LOCAL_DATE_TIME plus appendOffset with the pattern "+HHmm", which also covers an hour-only offset such as "+03". One detail is easy to miss: a formatter from DateTimeFormatterBuilder resolves in SMART style by default, and that style quietly turns 30 February into the last day of February. The predefined ISO formatters are strict. I therefore set ResolverStyle.STRICT, so that an impossible date remains unreadable in every form instead of moving to another day.

A plain date has no time, so I have to choose one. The start of the day in the device zone fits the existing treatment of date-times without an offset, which are also read in ZoneId.systemDefault(). Using atStartOfDay with the zone also gives a valid moment in places where a clock change skips midnight. The end of the day would be arguable for a planned end, but toInspectionDate does not know which field it serves, and one string should not yield two different values. The zone is looked up inside the parser call and not stored, so a changed device zone is respected for strings parsed afterwards.

Take "2024-05-01" on a device at UTC+3. Under the present lines all three attempts fail and epochMillis is null. Under the new ones DATE_ONLY matches and gives 1714510800000, which is midnight local time. If the draft keeps that number, toRequestDate finds it equal to the original's epochMillis and returns "2024-05-01" untouched. If the draft is null, the two values differ and the function now returns null where it returned "2024-05-01" before.

Take "2024-05-01T10:00:00+0300" as the second case. OffsetDateTime.parse rejects the offset, Instant.parse does not accept it either, and the local parser stops at the text left after the seconds, so the present result is null. With the compact form the result is 1714546800000, the same moment as 07:00 UTC, whatever zone the device is in. A string such as "2024-02-30 10:00:00" yields null both before and after.

I leave the outgoing format alone. A changed date is still rendered as an offset date-time in the default zone, so moving the first example to midnight on 3 May sends "2024-05-03T00:00+03:00", even though the original was a plain date. Mirroring the original's spelling is tempting, but it would alter what the server receives today, and whether the server would accept it is a separate question. The comment in toRequestDate should say so plainly, because plain dates now reach that branch with a real value to compare against.

The changed meaning of a null draft value deserves a check outside these functions. A screen that fills the draft from epochMillis is fine, because it now picks up the number. A draft that was saved earlier with null for such a date, and is later paired with a freshly read inspection, would be taken as cleared. I do not know whether drafts are persisted, so that still has to be checked. The KDoc of toDto and toInspectionDate should both state the rule, so that the next reader does not have to derive it.

Tests should go through the public mappers with a fixed default time zone. They should pin the millis for one example of each form, including the space separator combined with both offset spellings, and confirm that value is the raw string each time. They should check null for "2024-02-30", for "2024-02-30T10:00:00+0300" and for free text. On the draft side they should cover an unchanged plain date going back verbatim, a cleared plain date giving null, a changed one giving an offset date-time, and an unreadable string still going back when the draft value is null.

@@ -3,15 +3,19 @@
  * builds an API DTO from an edit draft. Each mapper fills display names by trying the extended
  * (joined) objects first, then catalog names, then an empty string. Server date strings are kept
  * verbatim next to their parsed epoch millis, so that toDto can send an unchanged date back
- * exactly as it was received and reformat only dates the user changed.
+ * exactly as it was received and reformat only dates the user changed. The written forms in which
+ * a server date is understood are listed in ServerDateForm at the end of this file.
  */
 package ru.ixvelin.union.inspections.data.mapper
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 import org.openapitools.client.models.InspectionAccountingObjectIndicatorRecordDto
 import org.openapitools.client.models.InspectionAccountingObjectRecordDto
@@ -73,7 +77,9 @@
     )
 
 /**
- * The raw string is kept as value even when parsing fails and epochMillis is null.
+ * The raw string is kept as value, character for character, whichever form it was written in. A
+ * plain date gets the epochMillis of the start of that day in the device zone. When no form
+ * matches, epochMillis is null and value is still the raw string.
  */
 private fun String.toInspectionDate(): InspectionDateDomain =
     InspectionDateDomain(value = this, epochMillis = toEpochMillis())
@@ -82,7 +88,9 @@
  * Fields of an existing inspection are copied through. When inspection is null, id becomes "" and
  * deleted becomes false, and the author's login and the author employee's unit ids fill the
  * creator and unit fields. Executor values from the draft take priority over the inspection's.
- * Actual start and end are resent as their original server strings.
+ * Actual start and end are resent as their original server strings. A planned date that is null
+ * in the draft is sent as null if the server's date was readable. If it was not readable, the
+ * server's string is sent back, because the user never had a date to clear.
  */
 fun InspectionDraftDomain.toDto(): InspectionDto {
     val actualInspection = inspection
@@ -122,12 +130,14 @@
 // Keeps the original server string when the date was not changed.
 private fun Long?.toRequestDate(original: InspectionDateDomain?): String? {
     // With no original date, a non-null draft value never equals null and is always formatted. If
-    // the original string failed to parse, its epochMillis is null, so a null draft value also
-    // returns that original string.
+    // the original string matched no ServerDateForm, its epochMillis is null, so a null draft
+    // value also returns that original string. For a readable original, a null draft value differs
+    // from epochMillis and means that the user cleared the date.
     if (this == original?.epochMillis) return original?.value
     return this?.let {
-        // The value is rendered in the device's default zone as ISO-8601 with an offset. Per
-        // OffsetDateTime.toString, seconds are omitted when they are zero.
+        // The value is rendered in the device's default zone as ISO-8601 with an offset, even when
+        // the original was a plain date or used another spelling. Per OffsetDateTime.toString,
+        // seconds are omitted when they are zero.
         Instant.ofEpochMilli(it)
             .atZone(ZoneId.systemDefault())
             .toOffsetDateTime()
@@ -198,29 +208,73 @@
         statusName = extendedStatus?.name ?: status,
     )
 
-// Tries offset date-time, then instant, then local date-time in the system zone.
+// Tries every ServerDateForm in declaration order and returns the millis of the first match.
 private fun String.toEpochMillis(): Long? {
     // Blank input yields null without attempting any parse.
     if (isBlank()) return null
-    
+
+    // "2024-05-01 10:00:00" differs from ISO only in its separator. No ISO form allows a space, so
+    // this replacement cannot change the reading of a string that is valid without it.
+    val text = replaceFirst(' ', 'T')
+
     // runCatching turns parse exceptions into failures, so unparseable input never throws out of
-    // this function.
-    val resultOffset = runCatching { OffsetDateTime.parse(this).toInstant().toEpochMilli() }
-    if (resultOffset.isSuccess) return resultOffset.getOrNull()
-    
-    val resultInstant = runCatching { Instant.parse(this).toEpochMilli() }
-    if (resultInstant.isSuccess) return resultInstant.getOrNull()
-    
-    val resultLocal = runCatching { 
-        // This last attempt covers strings without an offset, which are read as local time in the
-        // device zone. A date-only string fails all three attempts.
-        LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-    }
-    if (resultLocal.isSuccess) return resultLocal.getOrNull()
-    
-    // Null here means no format matched. The caller then keeps the raw string with null millis.
-    return null
-}
+    // this function. Null here means no form matched. The caller then keeps the raw string with
+    // null millis.
+    return ServerDateForm.values()
+        .asSequence()
+        .mapNotNull { form -> runCatching { form.toInstant(text).toEpochMilli() }.getOrNull() }
+        .firstOrNull()
+}
+
+/**
+ * The written forms in which a server date is understood. They are tried in declaration order, so
+ * the looser forms at the end only see strings that no ISO date-time form accepts.
+ */
+private enum class ServerDateForm {
+
+    /** For example "2024-05-01T10:00:00+03:00" or "2024-05-01T07:00:00Z". */
+    OFFSET_DATE_TIME {
+        override fun toInstant(text: String): Instant =
+            OffsetDateTime.parse(text).toInstant()
+    },
+
+    /** Covers what only the instant parser accepts, such as "2024-05-01T24:00:00Z". */
+    INSTANT {
+        override fun toInstant(text: String): Instant =
+            Instant.parse(text)
+    },
+
+    /** For example "2024-05-01T10:00:00", read as local time in the device zone. */
+    LOCAL_DATE_TIME {
+        override fun toInstant(text: String): Instant =
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+    },
+
+    /** For example "2024-05-01T10:00:00+0300" or "2024-05-01T10:00:00+03". */
+    COMPACT_OFFSET_DATE_TIME {
+        override fun toInstant(text: String): Instant =
+            OffsetDateTime.parse(text, compactOffsetFormatter).toInstant()
+    },
+
+    /** For example "2024-05-01", read as the start of that day in the device zone. */
+    DATE_ONLY {
+        override fun toInstant(text: String): Instant =
+            LocalDate.parse(text)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+    };
+
+    /** Throws when the text is not written in this form. */
+    abstract fun toInstant(text: String): Instant
+}
+
+// The builder resolves in SMART style by default, which would turn 30 February into the last day of
+// that month. STRICT rejects such dates, as the predefined ISO formatters do.
+private val compactOffsetFormatter: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
